The cache service tests only ever use a single cache file per test. Nothing checks that each cache file keeps its own items. The behaviour that goes unchecked is that switching files shows a different map, that a delete touches only the current file's item, and that eviction follows the capacity of the current file's map. A mix-up between maps would delete or evict a user's saved download from the wrong cache without any test failing. The tests should pin down this per-file separation. They should also check that a deleted item cannot be deleted again and that eviction keeps the newest items.

Every test but the first sets up its state through one helper. It builds an `AudioCacheMap` of a given capacity and records URI as saved at a path. It puts that map into the service with `AudioCacheService.putCacheMap` and then calls `cache.setCurrentFile` on the same cache file name. Each of those tests uses exactly one cache file: "delete.cache", "undeletable.cache" or "small.cache". The first test uses no file at all. So the service's notion of a current file is only ever exercised going from nothing to one file. Nothing checks that the items belong to that file.

That is a real gap for this service. The client-facing calls `isCached`, `isSaved`, `getItem`, `getTempPath`, `deleteItem` and `setItemStatus` identify the item only by a URI. None of them takes a cache file. Which map they act on is decided entirely by the last `setCurrentFile`. The same URI can be saved in two cache files at two different paths. If the service resolved a URI against the wrong map, `deleteItem` would remove the wrong file from disk. As things stand, every test would still pass.

Eviction has the same blind spot. The eviction test proves that a capacity-2 map drops its least recently used item once b and c are added. It never shows that the capacity in force is the current file's. It also never shows what the map keeps after the eviction. It only checks that URI is gone.

I want the class to cover per-file separation as a feature of its own, in the same style as the existing cases. That means through the bound `CacheApi`, with maps prepared by the helper, and with broadcasts awaited through `host`. I do not want to reach into the service's internals. The existing tests already treat `putCacheMap` plus `setCurrentFile` as the way to get a known map current. Building on that keeps the new cases honest about the public behaviour.

First the helper needs to place a saved item under a URI other than URI, so that two files can hold different saved items. I keep the existing three-argument signature and make it delegate to a four-argument one. That version takes the URI, and its body does the same `setFilePath`, `setItemFlag`, `putCacheMap` and `setCurrentFile` sequence with the given URI. The old tests keep calling it unchanged. I also promote the literal URIs "http://127.0.0.1/other.mp3", "http://127.0.0.1/b.mp3" and "http://127.0.0.1/c.mp3" to constants. The new cases use them repeatedly, and a typo in one of them would silently turn an assertion about "the same item" into one about a different item.

The first new case checks that switching files swaps the visible items. I make "first.cache" current with URI saved and queue OTHER_URI there. Then I make "second.cache" current with OTHER_URI saved at a different path. Under the second file, URI must not be cached and OTHER_URI must be saved. I queue B_URI there and switch back to "first.cache". There, URI is saved again, OTHER_URI is cached with status QUEUED but not saved, and B_URI is unknown. Switching to "second.cache" once more must show B_URI and the saved OTHER_URI. This relies on the service probably keeping the maps it was given by file name, so that a later `setCurrentFile` finds them again. The helper's own comment already says that `setCurrentFile` finds the map that was put in for the file.

The second new case checks deletion across files. Both "keeping.cache" and "deleting.cache" hold URI as saved, at kept.mp3 and a.mp3 respectively. "deleting.cache" is current and the delete is accepted. After DELETED arrives, a.mp3 must be gone and kept.mp3 must still exist. After switching to "keeping.cache", URI must still be saved there. Its temp path must be kept.mp3's path with ".part" appended. That is the same rule the existing delete test pins, now showing that the path comes from the current file's map.

Take the example where both maps hold URI, at paths ending in kept.mp3 and a.mp3. The delete works against the current "deleting.cache", so only a.mp3 should go. Then `getTempPath(URI)` under "keeping.cache" must end in "kept.mp3.part". If the service looked the URI up in the wrong map, that string would end in "a.mp3.part". It would also have deleted kept.mp3.

The third new case checks per-file capacity. "roomy.cache" has capacity 4 and holds URI saved at a.mp3, plus B_URI and C_URI queued. That is three items in a map of 4, so URI stays saved. Then "tight.cache" has capacity 2 and holds OTHER_URI saved at other.mp3. Queuing B_URI and C_URI there overflows it, just as in the existing eviction test. So DELETED must arrive with FROM_URI equal to OTHER_URI, and other.mp3 must be gone. Switching back to "roomy.cache" must find a.mp3 still on disk and URI still saved. B_URI must still be cached there, untouched by the eviction in the other map.

Here is the example in numbers. In "tight.cache", adding B_URI makes two items, which is still within capacity. Adding C_URI makes three, which is one over 2. So the least recently used item, OTHER_URI, is evicted, and exactly one DELETED is expected. In "roomy.cache" the same two additions leave three items against a capacity of 4. No eviction happens, so URI remains. If capacity were taken from the wrong map, either URI would be evicted too or OTHER_URI would survive.

Two existing cases get sharper in the same direction without loosening anything. After the delete in the existing delete test, a second `deleteItem(URI)` must be refused. The item is now reset and no longer saved, and the existing checks already establish that an unsaved item cannot be deleted. The eviction test gains checks that B_URI and C_URI are still cached after URI is evicted. A capacity-2 map that evicts its oldest item should keep exactly the two newer ones.

Some edge cases matter here. Cache file names must be distinct from those the other tests use. `putCacheMap` is a static call, so maps may well outlive a single test, and a name reused between tests could leak state. Each new case therefore uses its own names. The files a.mp3 and other.mp3 are created under the app's files directory like the existing ones. Deletion is asynchronous, so every check on the filesystem after a delete or an eviction waits for the DELETED broadcast first, as the existing tests do.

In the capacity test, the roomy phase runs before any eviction, so no DELETED is pending from it. The first DELETED awaited therefore belongs to the tight map. The switch test listens for nothing, because it only inspects item state. The comments at the top of the file and on the class say what the class covers, so both gain a mention of per-file separation. No production code, broadcast name or extra key changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the cache service's per-item state through the bound API: size, position, status, the
  * saved flag and status broadcasts. It also checks deletion of a saved item's file and
- * least-recently-used eviction. Items are set up by putting a prepared map for a cache file into
- * the service and then switching to that file.
+ * least-recently-used eviction, and that each cache file keeps its own items: switching files,
+ * deleting and evicting touch only the current file's map. Items are set up by putting a prepared
+ * map for a cache file into the service and then switching to that file.
  */
 package com.velrinor;
 
@@ -25,13 +26,17 @@
 import java.io.IOException;
 
 /**
- * Item state, delete and eviction of the download cache, as a bound client uses them.
+ * Item state, delete and eviction of the download cache, per cache file, as a bound client uses
+ * them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheServiceTest
 {
     private static final String BROADCAST = "com.velrinor.AudioCache.broadcast.";
     private static final String URI = "http://127.0.0.1/a.mp3";
+    private static final String OTHER_URI = "http://127.0.0.1/other.mp3";
+    private static final String B_URI = "http://127.0.0.1/b.mp3";
+    private static final String C_URI = "http://127.0.0.1/c.mp3";
 
     private final Host host = new Host();
     private final CacheApi cache = host.cacheService;
@@ -41,9 +46,17 @@
      */
     private void currentCacheWithSavedItem(String cacheFile, int capacity, File path)
     {
+        currentCacheWithSavedItem(cacheFile, capacity, URI, path);
+    }
+
+    /**
+     * Makes the cache file's map, of this capacity, current, holding uri saved at path.
+     */
+    private void currentCacheWithSavedItem(String cacheFile, int capacity, String uri, File path)
+    {
         final AudioCacheMap map = new AudioCacheMap(capacity, null);
-        map.setFilePath(URI, path.getPath());
-        map.setItemFlag(URI, true);
+        map.setFilePath(uri, path.getPath());
+        map.setItemFlag(uri, true);
         // Put in before the switch, so that setCurrentFile finds this map for the file.
         AudioCacheService.putCacheMap(cacheFile, map);
         cache.setCurrentFile(cacheFile);
@@ -71,7 +84,7 @@
         assertEquals(CacheItem.DownloadState.DOWNLOADING, item.status);
         assertTrue(cache.isCached(URI));
         assertTrue(cache.isSaved(URI));
-        assertFalse(cache.isCached("http://127.0.0.1/other.mp3"));
+        assertFalse(cache.isCached(OTHER_URI));
 
         cache.setItemStatus(URI, CacheItem.DownloadState.ERROR);
         // Two STATUS_CHANGE broadcasts are awaited. The last one carries the status name ERROR and
@@ -79,6 +92,30 @@
         host.await(() -> host.received.size() == 2);
         assertEquals("ERROR", host.last(BROADCAST + "STATUS_CHANGE").getStringExtra("com.velrinor.extra.STATUS"));
         assertEquals(URI, host.last(BROADCAST + "STATUS_CHANGE").getStringExtra("com.velrinor.extra.FILE"));
+    }
+
+    @Test
+    public void switchingCacheFilesShowsOnlyTheCurrentFilesItems() throws IOException
+    {
+        currentCacheWithSavedItem("first.cache", 4, emptyFile("a.mp3"));
+        cache.setItemStatus(OTHER_URI, CacheItem.DownloadState.QUEUED);
+
+        // The second file's map holds neither item of the first, only its own saved item.
+        currentCacheWithSavedItem("second.cache", 4, OTHER_URI, emptyFile("other.mp3"));
+        assertFalse(cache.isCached(URI));
+        assertTrue(cache.isSaved(OTHER_URI));
+        cache.setItemStatus(B_URI, CacheItem.DownloadState.QUEUED);
+
+        // Back in the first file its items are as they were, and the second file's item is absent.
+        cache.setCurrentFile("first.cache");
+        assertTrue(cache.isSaved(URI));
+        assertEquals(CacheItem.DownloadState.QUEUED, cache.getItem(OTHER_URI).status);
+        assertFalse(cache.isSaved(OTHER_URI));
+        assertFalse(cache.isCached(B_URI));
+
+        cache.setCurrentFile("second.cache");
+        assertTrue(cache.isCached(B_URI));
+        assertTrue(cache.isSaved(OTHER_URI));
     }
 
     @Test
@@ -97,6 +134,8 @@
         assertFalse(cache.isSaved(URI));
         // After the delete the item stays in the map, reset to READY and no longer saved.
         assertEquals(CacheItem.DownloadState.READY, cache.getItem(URI).status);
+        // A second delete is refused, since the item is no longer saved.
+        assertFalse(cache.deleteItem(URI));
         assertEquals(URI, host.last(BROADCAST + "DELETED").getStringExtra("com.velrinor.extra.FROM_URI"));
     }
 
@@ -133,19 +172,70 @@
     }
 
     @Test
+    public void deleteOnlyTouchesTheCurrentCacheFilesItem() throws IOException
+    {
+        host.listen(BROADCAST + "DELETED");
+        final File kept = emptyFile("kept.mp3");
+        final File deleted = emptyFile("a.mp3");
+        // Both cache files hold URI as saved, each at its own path. The second one is current.
+        currentCacheWithSavedItem("keeping.cache", 4, kept);
+        currentCacheWithSavedItem("deleting.cache", 4, deleted);
+        assertTrue(cache.deleteItem(URI));
+        host.awaitBroadcast(BROADCAST + "DELETED");
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+
+        // The other cache file still has URI saved, with the temporary path taken from its own map.
+        cache.setCurrentFile("keeping.cache");
+        assertTrue(cache.isSaved(URI));
+        assertEquals(kept.getPath() + ".part", cache.getTempPath(URI));
+    }
+
+    @Test
     public void evictionDeletesTheLeastRecentlyUsedItemsFile() throws IOException
     {
         host.listen(BROADCAST + "DELETED");
         final File file = emptyFile("a.mp3");
         // The map holds two items, and the URI is the least recently used once b and c are added.
         currentCacheWithSavedItem("small.cache", 2, file);
-        cache.setItemStatus("http://127.0.0.1/b.mp3", CacheItem.DownloadState.QUEUED);
-        cache.setItemStatus("http://127.0.0.1/c.mp3", CacheItem.DownloadState.QUEUED);
+        cache.setItemStatus(B_URI, CacheItem.DownloadState.QUEUED);
+        cache.setItemStatus(C_URI, CacheItem.DownloadState.QUEUED);
         // Adding a third item to a map of capacity 2 evicts the URI, and its file is deleted with
         // a DELETED broadcast.
         host.awaitBroadcast(BROADCAST + "DELETED");
         assertFalse(file.exists());
         assertFalse(cache.isCached(URI));
+        // The two newer items are the ones the map keeps.
+        assertTrue(cache.isCached(B_URI));
+        assertTrue(cache.isCached(C_URI));
         assertEquals(URI, host.last(BROADCAST + "DELETED").getStringExtra("com.velrinor.extra.FROM_URI"));
     }
+
+    @Test
+    public void evictionFollowsTheCapacityOfTheCurrentCacheFile() throws IOException
+    {
+        host.listen(BROADCAST + "DELETED");
+        final File roomyFile = emptyFile("a.mp3");
+        final File tightFile = emptyFile("other.mp3");
+        // Three items fit in a map of capacity 4, so the URI stays saved.
+        currentCacheWithSavedItem("roomy.cache", 4, roomyFile);
+        cache.setItemStatus(B_URI, CacheItem.DownloadState.QUEUED);
+        cache.setItemStatus(C_URI, CacheItem.DownloadState.QUEUED);
+        assertTrue(cache.isSaved(URI));
+
+        // The same three items overflow a map of capacity 2, which evicts only its own saved item.
+        currentCacheWithSavedItem("tight.cache", 2, OTHER_URI, tightFile);
+        cache.setItemStatus(B_URI, CacheItem.DownloadState.QUEUED);
+        cache.setItemStatus(C_URI, CacheItem.DownloadState.QUEUED);
+        host.awaitBroadcast(BROADCAST + "DELETED");
+        assertFalse(tightFile.exists());
+        assertFalse(cache.isCached(OTHER_URI));
+        assertEquals(OTHER_URI, host.last(BROADCAST + "DELETED").getStringExtra("com.velrinor.extra.FROM_URI"));
+
+        // The roomy file's map and its saved file are untouched by the other map's eviction.
+        cache.setCurrentFile("roomy.cache");
+        assertTrue(roomyFile.exists());
+        assertTrue(cache.isSaved(URI));
+        assertTrue(cache.isCached(B_URI));
+    }
 }
